The search result test only ever searches a keyword that stands at the very start of the matched form's title. An adapter that always coloured the first characters of a title, wherever the match really was, would still pass. Please cover the other positions too: a keyword in the middle of the title, and a keyword that is the whole title. In each case the colour must lie exactly on the matched text, once, and tapping the row must still open the matched form. The existing start-of-title case and all its checks must stay.

The present test types 混凝土 into et_content, triggers the search and later requires that the row's title reads 混凝土坍落度试验记录, that it carries exactly one ForegroundColorSpan, and that this span runs from 0 to 3. Those are good checks, but they are made for one keyword only, and that keyword is the first three characters of the title.

That position is the least demanding one. If the adapter ignored where the match is and coloured from 0 to the keyword's length, 混凝土 would give 0 to 3 and the test would pass. If it coloured a fixed three characters, the result would be the same. The expected numbers 0 and 3 cannot tell a correct highlight from either mistake, so the claim that the keyword is highlighted is only partly pinned down.

Two further keywords from the same title close that gap. 坍落度 follows directly after 混凝土, so its span has to be 3 to 6. An adapter that starts at 0 would produce 0 to 3 and fail on the start position. The full title is ten characters, so searching for all of it has to give 0 to 10. An adapter with a fixed width of three would end at 3 and fail there. The existing keyword keeps its 0 to 3. Both new keywords aim at the same form, so the title and the TableId T-SY-01 remain the right expectations for all three.

I want each position to be its own test method rather than a loop in one method. A failure then names the position that broke, and setUp runs afresh before each search. Repeating a search on one open screen would be worse: the wait depends on no_data_view being GONE, and after a first successful search that condition would probably already hold, so a second wait could return before the new results arrive.

The steps themselves are identical for every keyword, so copying the whole body three times makes no sense. I turn the present body into a private method that takes the keyword and the expected start and end, and let the existing test call it with 混凝土, 0 and 3. That test keeps its name and every check it makes today. The two new tests go through the same opening of the screen, the same module check, the same title check and the same tap on the row, so the new positions are held to the full standard and not just to the span numbers.

Once the offsets are parameters, a mistyped pair in a future case becomes possible, and bare numbers are hard to read against Chinese text. So besides comparing the span's start and end, I also check that the title between those two positions reads exactly as the keyword. For 坍落度 with 3 and 6 that is true; with 2 and 5 the piece would be 土坍落 and the case would be exposed as wrong in itself. It costs one line and ties the numbers to the text they stand for.

A few comments need to follow. The one above the span checks says that the keyword has three characters and that the title starts with it, which no longer holds for every caller, so it should speak of the keyword in general and keep the remark about a match being marked twice. The header speaks of one test with one keyword and has to describe the three positions, and the class comment can say that the highlight lies wherever the keyword stands in the title.

What remains to be confirmed is the data behind the search. The new cases assume that it finds text inside a title and not only at its beginning, and that 坍落度 matches this one form alone, as 混凝土 does. Both are probably so, but they have to be checked by running the tests. If the middle case fails because nothing is found, that is a question about the search or its test data, not about the highlight.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen's result list and its adapter together. setUp stores model_id 8 and
- * initialises the Module tables, and the screen must open with the site-test module selected. The
- * test searches a keyword and waits for the empty view to hide. It then creates and binds the
- * single result row by hand to inspect its text spans. Finally, a click on that row must start
+ * initialises the Module tables, and the screen must open with the site-test module selected. Each
+ * test searches one keyword, which is the start, the middle or the whole of the form's title, and
+ * waits for the empty view to hide. It then creates and binds the single result row by hand to
+ * inspect its text spans, which must lie on the keyword. Finally, a click on that row must start
  * CommonFormViewActivity with the matched form's TableId.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
@@ -34,7 +35,7 @@
 
 /**
  * Searching the site-test forms from the home's search screen: the matches are listed with the
- * keyword highlighted, and the tapped one opens its form.
+ * keyword highlighted wherever it stands in the title, and the tapped one opens its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultAdapterTest {
@@ -51,9 +52,28 @@
 
     @Test
     public void aMatchIsHighlightedAndOpensItsForm() throws Exception {
+        assertHighlightedAndOpened("混凝土", 0, 3);
+    }
+
+    @Test
+    public void aMatchInsideTheTitleIsHighlightedWhereItStands() throws Exception {
+        // Three characters precede the keyword, so a span that always began at 0 would fail here.
+        assertHighlightedAndOpened("坍落度", 3, 6);
+    }
+
+    @Test
+    public void aKeywordEqualToTheTitleIsHighlightedInFull() throws Exception {
+        assertHighlightedAndOpened("混凝土坍落度试验记录", 0, 10);
+    }
+
+    /**
+     * Searches the keyword on a fresh search screen, expects the one matched form with its title
+     * coloured from start (inclusive) to end (exclusive), and taps it to open the form.
+     */
+    private void assertHighlightedAndOpened(String keyword, int start, int end) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("现场试验", ((TextView) search.findViewById(R.id.tv_select_module)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_content)).setText("混凝土");
+        ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
         search.findViewById(R.id.search_tv).performClick();
         // Results arrive asynchronously; the no-data view turning GONE is the signal that the list
         // has been filled.
@@ -70,10 +90,12 @@
         assertEquals("混凝土坍落度试验记录", name.toString());
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        // The keyword is three characters and the title starts with it, so exactly one colour span
-        // from 0 to 3 is expected; a second span would mean the match was marked twice.
-        assertEquals(0, name.getSpanStart(marks[0]));
-        assertEquals(3, name.getSpanEnd(marks[0]));
+        // Exactly one colour span, lying on the keyword, is expected; a second span would mean the
+        // match was marked twice.
+        assertEquals(start, name.getSpanStart(marks[0]));
+        assertEquals(end, name.getSpanEnd(marks[0]));
+        // Ties the expected positions to the text they stand for.
+        assertEquals(keyword, name.subSequence(start, end).toString());
 
         row.itemView.performClick();
         Intent form = shadowOf(search).getNextStartedActivity();
